The card activation screen keeps every customer name the user has searched as a chip in the search history, but the only way to tidy that list is the clear button, which wipes every entry at once. A single mistyped or outdated name can't be dropped without losing all the useful ones. Since the list only grows and new keys go to the front, the clutter builds up over time. Users should be able to long-press one history chip, confirm, and have just that entry removed. The other entries should stay in their order, both on screen and in what is stored.

Today the search history is one string in ShareData under addShiTiKaHistoryShareKey. Each entry is followed by ';' and the newest comes first. addNewSearchHistory puts a new key in front unless it is already stored. showSearchCustomerHistory splits the string on ';' and builds one TextView chip per entry. The only removal path is the clearhistory branch of btnOnClick. It calls ShareData.remove on the key, empties flowlayout and switches to the empty hint. So there is no way to take out one entry, and a typo such as a half-typed customer name stays until the user throws everything away.

The feature is a long-press on a single chip that asks for confirmation and then deletes only that entry. A long-press fits best because the chips already use a plain tap: FlowLayoutItemOnclickListener writes the chip text into the search field, and that starts the delayed search. A delete icon on each chip would change the chip's look and its 30dp layout. A separate edit mode would cost far more than a small gesture. The listener's onLongClick returns true. On Android that marks the gesture as consumed, so the chip's click does not also fire and no search starts while the user is deleting.

For the confirmation I use an AlertDialog from android.app with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just closes the dialog. I do not reuse setShitikaTishi. That popup dims the window, shows its text in error red, and both its buttons only dismiss it. It is built for server messages and has no way to carry a confirm action. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog and Intent imports. The dialog text names the entry so the user can see what is about to go.

The removal itself must keep the stored format exactly as it is, because addNewSearchHistory and showSearchCustomerHistory both parse it. The new method reads the stored string and returns early if it is empty or the key is empty. It then walks history.split(";") and appends every entry that is neither empty nor equal to the key, each followed by ';'. The result keeps the newest-first order and the trailing separator. Skipping empty pieces is a cheap safeguard. split already drops trailing empty strings, but a stray leading ';' would otherwise survive as a blank chip.

Example: with "B;A;" stored, long-pressing A splits into B and A, keeps only B, and stores "B;". showSearchCustomerHistory then rebuilds a single chip B, and the clear icon stays visible. Under the present code the same user could only press clear, which calls ShareData.remove and leaves no chips at all.

When the last entry goes, I do not write an empty string. I call ShareData.remove on the key, just as the clear button does, so the stored state after removing the only entry matches the state after clearing. Take "A;" stored and A removed: the builder stays empty, the key is removed, and the screen shows nohistorytv with clearhistory hidden.

For that empty case I add a small helper that empties flowlayout, shows nohistorytv and hides clearhistory. The clearhistory branch currently runs those three lines inline, and I switch it to the helper so the two paths cannot drift apart. The comment above that branch says it resets the chips to the empty state without reloading from ShareData. That stays true: the branch still removes the key and resets the views directly. The helper does not call showSearchCustomerHistory in the empty case. That method probably handles an empty string through its history.equals("") check, but whatever ShareData.getShareStringData returns after a remove is best not relied on beyond what the clear button already does.

In the non-empty case I store the new string and call showSearchCustomerHistory. That method already runs removeAllViews, rebuilds the chips, calls relayoutToAlign and sets the hint and the clear icon. That is simpler than finding and removing the one TextView and then re-aligning the FlowLayout by hand, and it matches how addNewSearchHistory refreshes after a change.

The match is exact string equality against the chip's text. The chip text is historystr straight from the split, and keys are stored trimmed, so the two compare equal. addNewSearchHistory never stores duplicates, but if an old string somehow held one, every copy would be removed. That seems right for "delete this entry".

Hooking the gesture in needs only one line where each chip is built: setOnLongClickListener next to the existing setOnClickListener. A short comment there records that the long-press is for deleting. Each chip gets its own listener instance, the same way each gets its own FlowLayoutItemOnclickListener. The listener reads the text from the view, so it does not capture loop state.

Nothing else changes. The format of addShiTiKaHistoryShareKey stays the same, so saved histories from earlier use keep loading. addNewSearchHistory, the 500 ms delayed search, the customer search reply with its static counter, the card lookup and activation, and the public fields and getMendianId are all untouched. AdapterForShitiKaRv still closes the search panel and sets the customer exactly as now. The class header comment gains one sentence about long-press removal, so it still describes how the history is managed.

There are a few edge cases. If the user is typing a key that matches the removed entry, the search field and results are untouched; only the stored history changes, and pressing the keyboard action adds that key back at the front. If the stored string changes between the long-press and the confirm, the method rereads ShareData when it runs, so it works on the current value, not a copy taken when the dialog opened. The dialog is tied to the activity. If the activity finishes while it is open, the framework disposes of it as it does any dialog.

A test should pin down the string transformation. Removing A from "B;A;" gives "B;". Removing B from "C;B;A;" gives "C;A;" and keeps order. Removing the only entry leaves the key absent, not stored as an empty value. Removing a key that is not present leaves the stored string unchanged apart from normalising separators. On the UI side, a long-press on a chip should show the dialog without starting a search, cancelling should keep everything, and confirming should leave one chip fewer with the empty hint appearing only when none remain.

@@ -5,11 +5,14 @@
  * activation reply, 3 a customer-search reply and 4 a delayed search trigger. After a successful
  * activation the card is queried again, so the detail reply both renders the card and picks the
  * toast. Customer searches are numbered by one static counter so that only the newest reply is
- * shown, and search keys are kept as a ';'-joined history in ShareData.
+ * shown, and search keys are kept as a ';'-joined history in ShareData. A single history chip can
+ * be long-pressed to remove just that entry after a confirmation.
  */
 package com.dorlevel.miyunplus.shitika.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -371,9 +374,7 @@
                 // Removes the stored history and resets the chips to the empty state without
                 // reloading from ShareData.
                 ShareData.remove(addShiTiKaHistoryShareKey);
-                flowlayout.removeAllViews();
-                nohistorytv.setVisibility(View.VISIBLE);
-                clearhistory.setVisibility(View.GONE);
+                showEmptySearchHistory();
                 break;
             case R.id.clearsearch://清空搜索
                 // Clearing the text also runs SearchEDTextWatcher, which hides the result list.
@@ -464,6 +465,28 @@
             String itemstr = textView.getText().toString();
             searched.setText(itemstr);
             searchcustomerrv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Long-pressing a history chip asks whether to delete that one entry; returning true keeps the
+     * press from also running the chip's click, which would start a search for it.
+     */
+    private class FlowLayoutItemOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            final String itemstr = ((TextView) v).getText().toString();
+            new AlertDialog.Builder(ShitiKaJihuoActivity.this)
+                    .setMessage("删除搜索记录“" + itemstr + "”？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSearchHistory(itemstr);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     }
 
@@ -495,6 +518,8 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setBackgroundResource(R.drawable.salesearcedbg);
                 tv.setOnClickListener(new FlowLayoutItemOnclickListener());
+                // A long press offers to delete only this entry from the history.
+                tv.setOnLongClickListener(new FlowLayoutItemOnLongClickListener());
                 flowlayout.addView(tv, lp);
             }
             // After all chips are added the flow layout is asked to realign them.
@@ -529,6 +554,44 @@
         ShareData.setShareStringData(addShiTiKaHistoryShareKey, searched.getText().toString().trim()
                 + ";" + history);
         showSearchCustomerHistory();
+    }
+
+    /**
+     * Drops one key from the stored history, keeping the other entries in their order and in the
+     * same "B;A;" format; when nothing is left the key is removed as the clear button does.
+     */
+    private void removeSearchHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String history = ShareData.getShareStringData(addShiTiKaHistoryShareKey);
+        if (history.equals("")) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String str : history.split(";")) {
+            if (str.equals("") || str.equals(key)) {
+                continue;
+            }
+            remaining.append(str).append(";");
+        }
+        if (remaining.length() == 0) {
+            ShareData.remove(addShiTiKaHistoryShareKey);
+            showEmptySearchHistory();
+        } else {
+            ShareData.setShareStringData(addShiTiKaHistoryShareKey, remaining.toString());
+            showSearchCustomerHistory();
+        }
+    }
+
+    /**
+     * Resets the history area to its empty state: no chips, the hint shown and the clear icon
+     * hidden.
+     */
+    private void showEmptySearchHistory() {
+        flowlayout.removeAllViews();
+        nohistorytv.setVisibility(View.VISIBLE);
+        clearhistory.setVisibility(View.GONE);
     }
 
     private void searchCustomer() {
